A segment knows, for each of its two ends, an object id alongside the coordinate, km position and warehouse id. The object ids are read from the JSON and are swapped correctly when the segment is turned around, but nothing outside the class can ever read them again. They are effectively write-only. Code that follows a route cannot tell which track object a link starts or ends at, except by matching coordinates. Both object ids should be readable, with the same end-to-end meaning as the other paired fields, including on a turned-around segment.

The class is a Gson model made of five pairs of fields: `objId`/`objId2`, `lat`/`lat2`, `lon`/`lon2`, `posKm`/`posKm2` and `warehouseId`/`warehouseId2`. Every pair except the object ids has both a setter and a getter. For `objId` and `objId2` there are only `setObjId` and `setObjId2`. These are used by `copy` when it builds the reversed segment. Gson fills both fields from `obj_id` and `obj_id2`, and `copy` swaps them faithfully, but no method hands them back. The data is parsed, carried and reversed, and then it cannot be reached.

That is a defect in the model rather than a missing nicety. The header comment describes the class as holding "for each end, an object id", and `copy` goes to the trouble of swapping the pair. So the ids are clearly meant to be part of what a segment tells its users. Route code in the program works with a segment's warehouse ids, positions and coordinates on both ends. For example, the planner reads `getLat`/`getLon`/`getPosKm` for one end and `getLat2`/`getLon2`/`getPosKm2` for the other. It has no way to learn which track object sits at either end. Anything that wants that object probably has to look it up again by coordinate, which is fragile for points that lie close together.

The fix is to give each object id a getter that mirrors the existing ones: `getObjId` next to `setObjId` and `getObjId2` next to `setObjId2`. Both return `Integer`, like `getWarehouseId`, so a missing value in the JSON surfaces as null instead of being hidden behind a default. I considered returning a primitive `int` with a fallback such as 0. That would invent an id that may collide with a real object and would differ from how the class treats its other ids. I also considered a single method that takes an end index. It would break the pattern every other pair follows and would make callers remember what 1 and 2 mean.

The getters need short Javadoc that states the end-to-end meaning, because that is what makes them useful after `copy`. `objId` is the object at the end described by `lat`, `lon` and `posKm` on the track of `warehouseId`. `objId2` belongs to the other end. Stating that on the getter keeps the pairing explicit. It also keeps the null case documented the way `getWarehouseId` already documents a missing `wh_id`.

Nothing else in the class has to change. `copy` already calls `setObjId(this.objId2)` and `setObjId2(this.objId)`, so a reversed segment answers the new getters from the other end without further work. Field names, `@SerializedName` values and the JSON format stay as they are, so stored or served data is unaffected. No existing method changes its signature or result, so every current caller keeps compiling and behaving the same. The setters also keep their current parameter names.

As an example, take a segment deserialized from JSON with `obj_id` 17 and `obj_id2` 42, `wh_id` 4 and `wh_id2` 99. Today `getWarehouseId()` gives 4 and `copy().getWarehouseId()` gives 99, but the values 17 and 42 cannot be obtained at all. With the getters, `getObjId()` gives 17 and `getObjId2()` gives 42. `copy().getObjId()` gives 42 and `copy().getObjId2()` gives 17, which lines up with the reversed warehouse ids. A segment built the way the planner test builds one, with only `setWarehouseId`, `setWarehouseId2`, `setLat`, `setLon` and `setPosKm`, answers null from both new getters rather than failing.

The edge cases are the nulls and the double reversal. When `obj_id2` is absent, `getObjId2()` is null and `copy().getObjId()` is null, since `copy` moves the boxed value as it is. Calling `copy().copy()` brings back the original ids in their original places, because each reversal is a plain swap.

A test should deserialize or build a segment with distinct ids at each end and check both getters. It should then check that `copy` swaps them in step with the warehouse ids, check that `copy().copy()` restores the original pairing, and check that an unset id reads back as null. That pins down the ordering promise the Javadoc makes, so a later change to `copy` cannot quietly desynchronise the object ids from the rest of each end.

@@ -66,6 +66,14 @@
         this.objId = objId;
     }
 
+    /**
+     * Returns the id of the track object at this end of the segment, the end that lat, lon and
+     * posKm describe on the track of warehouseId. Returns null when the JSON had no obj_id.
+     */
+    public Integer getObjId() {
+        return objId;
+    }
+
     public Double getLon() {
         return lon;
     }
@@ -89,6 +97,15 @@
     public void setObjId2(Integer oid){
         this.objId2 = oid;
     }
+
+    /**
+     * Returns the id of the track object at the other end of the segment, the end that lat2, lon2
+     * and posKm2 describe on the track of warehouseId2. Returns null when the JSON had no obj_id2.
+     */
+    public Integer getObjId2() {
+        return objId2;
+    }
+
     /**
      * Returns null when the JSON had no wh_id.
      */
